Alarms left over from an earlier run of the prayer-time service keep firing when they should not. If a user switches a prayer reminder off, the reminder already scheduled for later today still goes off. The same happens when a changed reminder or prayer time now falls in the past. The WLY10 zone has no sunrise time in the database, but that branch never clears the sunrise value. A fresh run probably crashes before scheduling anything, and a reused instance schedules yesterday's sunrise. Each run should leave pending only the alarms today's settings call for.

Each start of this service works out today's times and hands AlarmManager one exact alarm per prayer, plus a reminder per prayer when the matching reminder preference is not "0". Every schedule call is guarded by the same time check. A reminder must also be switched on, and every target time, set on today's date with seconds zeroed, must still be ahead of System.currentTimeMillis(). When a guard fails, the code does nothing at all. It never tells AlarmManager to drop what an earlier pass handed it. The service is started again and again, at least from JobServiceUtama, so it is meant to be the one place that keeps the schedule in line with the preferences.

The gap shows up as soon as a preference changes between two passes. Take reminderfajrKey at "10" and a subuh time of 04:42. A pass at 03:00 parses 04:42, takes ten minutes off, and sets a ReminderFajrReceiver alarm for 04:32 under request code 3. The user then sets the reminder to "0", and the service runs again at 03:30. The outer check `!reminderfajrKey.equals("0")` fails, so nothing is scheduled, but nothing is cancelled either, and the switched-off reminder still fires at 04:32. Raising the reminder to "60" at 04:00 has the same effect through the inner check. The new reminder time is 03:42, which is already past, so it is skipped, and the old 04:32 alarm stays pending.

The main alarms have the same weakness in a narrower form. When a new time is still ahead, setExact with the same PendingIntent replaces the old alarm, because the request code and receiver class are unchanged. When a new time is already behind now, for example after a change of calculation method or zone moves maghrib earlier, the skipped branch leaves the old, later alarm in place, and it fires at a time that no longer matches anything.

Sunrise is worse. In the calculationKey "1" branch, a zone equal to "WLY10" reads every time except syuruk, and the field comment says waktuSyuruk keeps whatever an earlier start left, or null. Because the service stops itself after every pass, a new start usually gets a fresh instance, so the value is most likely null. That null goes straight into cariWaktu.waktuDekat and then into waktuSyurukAlarm.split(":"). I expect that to throw in one of those two places, which would end the command before a single alarm is set for that zone. If the instance happens to be reused, the existing comment near the syuruk alarm already admits that the earlier time is the one scheduled.

I want one rule to cover all of these: before deciding whether to schedule an alarm, clear whatever AlarmManager holds for that exact broadcast. Then the existing guards only need to decide whether to set it again. I am adding a small private helper, cancelAlarm(int requestCode, Class<?> receiver). It builds the PendingIntent exactly as the scheduling code does, with getBroadcast(this, requestCode, new Intent(this, receiver), 0), and passes it to AlarmManager.cancel. A PendingIntent built the same way matches the stored alarm, so it is the right key to cancel with. AlarmManager.cancel only removes alarms. It does not cancel the PendingIntent itself, so the getBroadcast call just after it still returns a usable intent for setExact.

The code itself suggests two other shapes. One is an else branch on each guard that cancels. With the nested reminder checks that means two else branches per prayer, both doing the same thing. The other is to cancel everything once at the top of the scheduling section. That one is riskier, because the reminder blocks parse strings as they go, and a parse failure halfway through would leave the earlier alarms cancelled but never set again. An unconditional cancel right before each guard is one line per alarm, keeps every alarm's handling in its own block, and fails no worse than today if a later block throws.

So each of the five reminder blocks gets a cancel call in front of its `if(!reminder...Key.equals("0"))` line. The fajr, dhuhr, asr, maghrib and isyaa calls use request code 3 with their own receiver classes, matching the codes already used to schedule them. The main alarms get the same treatment: SubuhReceiver and SyurukReceiver with code 1, ZohorReceiver with 2, AsarReceiver with 3, MaghribReceiver with 4 and IsyakReceiver with 5. I am extending the comment above the subuh alarm, which says only future times are scheduled, to say that each alarm is cleared first. The last comment, about alarms remaining set after the service stops, stays true as written.

For WLY10, I am setting waktuSyuruk to null explicitly in that branch, so no earlier value can come through. The rest of the pass then treats null as "this zone has no syuruk". waktuSyurukAlarm becomes null instead of calling waktuDekat with null. The hour and minute parse runs only when waktuSyurukAlarm is not null, and otherwise syurukHours and syurukMins stay at 0, which is never used. The syuruk Calendar and its setExact call move inside an `if (waktuSyurukAlarm != null)` block. The cancel for SyurukReceiver sits in front of that block, so the zone also loses a sunrise alarm that some earlier pass under a different zone or method left pending. The field comment on the raw times and the comment above the syuruk alarm both describe reuse of an earlier value, so both get rewritten to describe the new behaviour.

Cancelling inside the null guard, or only when the zone is WLY10, would miss a switch from another zone to WLY10 partway through the day. In that case the pending sunrise alarm belongs to the old zone. Cancelling unconditionally covers it.

Now the two examples under the new lines. With reminderfajrKey moved from "10" to "0" at 03:30, the cancel removes the 04:32 alarm, the outer check fails, and no fajr reminder remains. With it moved to "60" at 04:00, the cancel removes 04:32, the inner check finds 03:42 behind now, and again nothing remains, which matches what the preferences now say. When the reminder stays at "10" and the pass runs at 03:00, the cancel removes the old alarm and setExact puts 04:32 straight back, so the normal case ends up exactly where it does today. For WLY10, a pass now gets past the syuruk parse, schedules subuh, zohor, asar, maghrib, isyak and their reminders, and leaves no SyurukReceiver alarm.

There is one edge case I accept. If a pass starts in the same instant an alarm is due, the cancel can beat the delivery. For example, the alarm is set for 04:32:00.000 and the pass runs at 04:32:00.300, before the broadcast goes out. The guard then sees the time as past and does not set it again, so that one alarm is lost. The window is a few hundred milliseconds on a minute-aligned time. Today's code has a matching blind spot anyway, because it never reschedules a time it considers past.

Nothing callers rely on changes. onStartCommand still returns START_NOT_STICKY and stops itself. The request codes and receiver classes are the same. The PendingIntent fields still hold what was last given to setExact. Robolectric's buildService(...).create().startCommand(0, 1) path still runs the whole pass, and with default preferences the only difference is the added cancel calls.

A test should pin this down through the shadow AlarmManager. Start the service with reminderfajrKey at a non-zero value while the reminder time is still ahead, and check that a ReminderFajrReceiver alarm is pending. Then set the preference to "0", start again, and check that it is gone. A second test should use calculationKey "1" with a downloadTypeZon beginning "WLY10-". It should show that the command finishes, that the other alarms are scheduled, and that no SyurukReceiver alarm is pending.

@@ -53,8 +53,8 @@
 
     /**
      * Raw times for today as returned by the database or by SolatTimes. The WLY10 database branch
-     * does not assign waktuSyuruk, so it keeps the value from an earlier start, or null on the
-     * first one.
+     * has no syuruk and sets waktuSyuruk to null, so no value from an earlier start is reused and
+     * no syuruk alarm is set for that zone.
      */
     private String waktuSubuh, waktuSyuruk, waktuZohor, waktuAsar, waktuMaghrib, waktuIsyak;
     /**
@@ -129,7 +129,8 @@
             // to 'WLY10' takes this branch.
             if (zonKey.matches("WLY10"))
             {
-                //no syuruk
+                //no syuruk, so any syuruk left from an earlier start is cleared
+                waktuSyuruk = null;
                 waktuSubuh = db.getSubuh(dateNow);
                 waktuZohor = db.getZohor(dateNow);
                 waktuAsar = db.getAsar(dateNow);
@@ -293,7 +294,8 @@
         SplitWaktu cariWaktu = new SplitWaktu();
 
         waktuSubuhAlarm = cariWaktu.waktuDekat(waktuSubuh);
-        waktuSyurukAlarm = cariWaktu.waktuDekat(waktuSyuruk);
+        // A zone without a syuruk time leaves waktuSyurukAlarm null instead of passing null on.
+        waktuSyurukAlarm = waktuSyuruk == null ? null : cariWaktu.waktuDekat(waktuSyuruk);
         waktuZohorAlarm = cariWaktu.waktuDekat(waktuZohor);
         waktuAsarAlarm = cariWaktu.waktuDekat(waktuAsar);
         waktuMaghribAlarm = cariWaktu.waktuDekat(waktuMaghrib);
@@ -306,9 +308,16 @@
         int subuhHours = Integer.parseInt(LsubuhAlarm[0]);
         int subuhMins = Integer.parseInt(LsubuhAlarm[1]);
 
-        String[] LsyurukAlarm = waktuSyurukAlarm.split(":");
-        int syurukHours = Integer.parseInt(LsyurukAlarm[0]);
-        int syurukMins = Integer.parseInt(LsyurukAlarm[1]);
+        // Without a syuruk time these stay at 0 and are never used, because the syuruk alarm is
+        // skipped below.
+        int syurukHours = 0;
+        int syurukMins = 0;
+        if (waktuSyurukAlarm != null)
+        {
+            String[] LsyurukAlarm = waktuSyurukAlarm.split(":");
+            syurukHours = Integer.parseInt(LsyurukAlarm[0]);
+            syurukMins = Integer.parseInt(LsyurukAlarm[1]);
+        }
 
         String[] LzohorAlarm = waktuZohorAlarm.split(":");
         int zohorHours = Integer.parseInt(LzohorAlarm[0]);
@@ -367,6 +376,9 @@
 
         // Both checks must pass: the reminder must be nonzero and its time must still be ahead. A
         // reminder already past is not moved to tomorrow.
+        // Any fajr reminder from an earlier pass is cleared first, so one that has been switched
+        // off or whose new time is already past does not still fire.
+        cancelAlarm(3, ReminderFajrReceiver.class);
         if(!reminderfajrKey.equals("0"))
         {
             if (System.currentTimeMillis() < calSubuhReminderAndroid.getTimeInMillis())
@@ -415,6 +427,7 @@
         calZohorReminderAndroid.set(Calendar.SECOND, 0);
         calZohorReminderAndroid.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(3, ReminderDhuhrReceiver.class);
         if(!reminderdhuhrKey.equals("0"))
         {
             if (System.currentTimeMillis() < calZohorReminderAndroid.getTimeInMillis())
@@ -457,6 +470,7 @@
         calAsarReminderAndroid.set(Calendar.SECOND, 0);
         calAsarReminderAndroid.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(3, ReminderAsrReceiver.class);
         if(!reminderasrKey.equals("0"))
         {
             if (System.currentTimeMillis() < calAsarReminderAndroid.getTimeInMillis())
@@ -500,6 +514,7 @@
         calMaghribReminderAndroid.set(Calendar.SECOND, 0);
         calMaghribReminderAndroid.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(3, ReminderMaghribReceiver.class);
         if(!remindermaghribKey.equals("0"))
         {
             if (System.currentTimeMillis() < calMaghribReminderAndroid.getTimeInMillis())
@@ -543,6 +558,7 @@
         calIsyakReminderAndroid.set(Calendar.SECOND, 0);
         calIsyakReminderAndroid.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(3, ReminderIsyaaReceiver.class);
         if(!reminderisyaaKey.equals("0"))
         {
             if (System.currentTimeMillis() < calIsyakReminderAndroid.getTimeInMillis())
@@ -567,7 +583,9 @@
 
         // Only future times are scheduled. Started at 13:00, for example, subuh at 04:40 is
         // skipped while asar at 15:10 is set. Nothing here sets tomorrow's alarms, so they need a
-        // later start command.
+        // later start command. Each alarm is cleared first, so one that an earlier pass set for a
+        // time that has since moved into the past does not fire.
+        cancelAlarm(1, SubuhReceiver.class);
         if (System.currentTimeMillis() < calSubuh.getTimeInMillis())
         {
             // Subuh and syuruk share request code 1 but differ in receiver class, which keeps
@@ -576,18 +594,22 @@
             ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, calSubuh.getTimeInMillis(), subuhIntenta);
         }
 
-        Calendar calSyuruk = Calendar.getInstance();
-        calSyuruk.set(Calendar.HOUR_OF_DAY, syurukHours);
-        calSyuruk.set(Calendar.MINUTE, syurukMins);
-        calSyuruk.set(Calendar.SECOND, 0);
-        calSyuruk.set(Calendar.MILLISECOND, 0);
-
-        // If waktuSyuruk still holds an earlier value, for example from a start before the WLY10
-        // branch, that earlier time is the one scheduled here.
-        if (System.currentTimeMillis() < calSyuruk.getTimeInMillis())
-        {
-            syurukIntenta = PendingIntent.getBroadcast(this, 1, new Intent(this, SyurukReceiver.class), 0);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, calSyuruk.getTimeInMillis(), syurukIntenta);
+        // A zone without a syuruk time gets no syuruk alarm, and the cancel also drops one that an
+        // earlier pass, for example under another zone, left pending.
+        cancelAlarm(1, SyurukReceiver.class);
+        if (waktuSyurukAlarm != null)
+        {
+            Calendar calSyuruk = Calendar.getInstance();
+            calSyuruk.set(Calendar.HOUR_OF_DAY, syurukHours);
+            calSyuruk.set(Calendar.MINUTE, syurukMins);
+            calSyuruk.set(Calendar.SECOND, 0);
+            calSyuruk.set(Calendar.MILLISECOND, 0);
+
+            if (System.currentTimeMillis() < calSyuruk.getTimeInMillis())
+            {
+                syurukIntenta = PendingIntent.getBroadcast(this, 1, new Intent(this, SyurukReceiver.class), 0);
+                ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, calSyuruk.getTimeInMillis(), syurukIntenta);
+            }
         }
 
 
@@ -597,6 +619,7 @@
         calZohor.set(Calendar.SECOND, 0);
         calZohor.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(2, ZohorReceiver.class);
         if (System.currentTimeMillis() < calZohor.getTimeInMillis())
         {
             // Zohor has request code 2 to itself.
@@ -611,6 +634,7 @@
         calAsarAlarm.set(Calendar.SECOND, 0);
         calAsarAlarm.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(3, AsarReceiver.class);
         if (System.currentTimeMillis() < calAsarAlarm.getTimeInMillis())
         {
             // Request code 3 again; the AsarReceiver component keeps this intent separate from the
@@ -625,6 +649,7 @@
         calMaghribAlarm.set(Calendar.SECOND, 0);
         calMaghribAlarm.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(4, MaghribReceiver.class);
         if (System.currentTimeMillis() < calMaghribAlarm.getTimeInMillis())
         {
             // Maghrib uses request code 4.
@@ -638,6 +663,7 @@
         calIsyakAlarm.set(Calendar.SECOND, 0);
         calIsyakAlarm.set(Calendar.MILLISECOND, 0);
 
+        cancelAlarm(5, IsyakReceiver.class);
         if (System.currentTimeMillis() < calIsyakAlarm.getTimeInMillis())
         {
             // Isya uses request code 5.
@@ -671,5 +697,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes any alarm AlarmManager holds for the broadcast with this request code and receiver
+     * class. The PendingIntent is built the same way as when the alarm is set, so it matches that
+     * alarm and can still be handed to setExact afterwards.
+     */
+    private void cancelAlarm(int requestCode, Class<?> receiver)
+    {
+        PendingIntent pending = PendingIntent.getBroadcast(this, requestCode, new Intent(this, receiver), 0);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+    }
+
 
 }
